Quickly opening one item after another can show the wrong item's brief info. Every call to fetch the brief info sends a fresh request, and each reply goes to the view whenever it arrives. If the reply for an earlier id comes back after the reply for a later one, the view ends up showing the earlier item. The same happens with a late failure message. Only the reply to the most recent request should ever reach the view. Callers also need a way to drop an outstanding request, for example when the screen goes away.

Right now beginRequest sends a POST for one id every time it is called and hands an anonymous RequestCallBack to HttpUtils.send. That callback reports straight to the shared view field. In onFailure it passes the server_dont_access string to view.OnFailed. In onSuccess it parses the reply into ResponseData and then calls view.OnSuccess with productInfo, or view.OnFailed with the server message or the server_error string. Nothing links a reply to the call that produced it, and nothing remembers which call is the newest. The proxy is built once around a view, and the presenter probably reuses it for every item it shows. So two overlapping calls produce two callbacks that both write to the same view, in whatever order the network delivers them.

Here is a concrete case. beginRequest("t", "A") is called, and then beginRequest("t", "B") follows before A has answered. If B's reply arrives first and A's second, the view gets B's ScenicModel and then A's. The screen ends with A while the user asked for B. A slow failure for A can do the same thing and replace B's good result with the server_dont_access text. Under the new lines, the first call runs under serial 1 and the second under serial 2. When A's reply arrives, isCurrent(1) is false and the callback returns without touching the view. Only B's outcome is delivered, whatever the arrival order.

My fix is a counter, requestSerial, that goes up at the start of every beginRequest. Each call copies its value into a final local, serial, and the anonymous callback captures it. Both onFailure and onSuccess first ask isCurrent(serial). That check is a plain comparison with the field, and they stop at once if it fails. I keep the check in both callbacks because stale failures are just as harmful as stale successes.

I also keep the HttpHandler<String> that HttpUtils.send returns, in pendingHandler, so that a superseded transfer can be stopped instead of running to the end for nothing. This needs a new import for com.lidroid.xutils.http.HttpHandler. cancelPending calls cancel on that handler and clears the field. beginRequest calls cancelPending right after bumping the serial. When a request completes and is still current, its callback clears pendingHandler before reporting, so a finished handler is never cancelled later.

Cancelling alone could have been enough, but I do not rely on it for correctness. A cancelled transfer may still come back through one of the callbacks, depending on how far it got. An aborted connection could plausibly surface as onFailure. The serial check covers every such path, because the serial has already moved on by the time the handler is cancelled. The handle is only there to save the connection. The counter is what decides delivery.

I also considered comparing the id that comes back with the id most recently asked for. That fails in two ways. The reply is parsed straight into ResponseData, and productInfo is a ScenicModel whose fields I would have to trust to echo the id. A failure reply would carry no id at all. Two calls for the same id would also be indistinguishable, so a stale failure could still beat a fresh success. A per-call serial avoids all of this.

The serial is bumped before the network check, not inside the else branch. So a call made while offline still makes any earlier in-flight request stale. Such a call still reports network_not_connect to the view at once, as today. The one difference a caller will notice is that an older request that was still running no longer reports afterwards. That is exactly the point, because the offline message must not be replaced by an old item moments later.

For the second need, I add a public cancelRequest. It bumps the serial and calls cancelPending, so whatever is in flight is silenced and stopped. Calling it when nothing is pending only moves the counter, which is harmless. The next beginRequest still works normally, because it takes a fresh serial. The presenter builds this class with new Scenic_GetLittleInfoNet(view). That constructor and beginRequest keep their signatures, so that call site compiles and behaves as before for a single request. The new method is purely additive.

On threading, HttpUtils probably delivers both callbacks on the main thread, and the presenter probably calls beginRequest from there too. So a plain int and a plain handler field with no synchronisation should be enough. I note that as an assumption rather than something this class enforces. The anonymous callback clears pendingHandler and calls the private helper isCurrent, which reads requestSerial, through the enclosing instance, which Java allows. serial is declared final so the anonymous class can capture it.

Everything after the check stays as it is. The parse still uses the class literal inside the same empty catch. Error code "0" still sends productInfo to OnSuccess, and any other code still sends the server message. The same strings are used for server_error and server_dont_access. The request body, the action code "CPCT600", the "data" form field and scenic_url are untouched, so nothing the server expects changes. I also extend the header comment so that it describes the new delivery rule.

A test should pin down a few cases. Two overlapping calls where the first reply arrives last must deliver only the second outcome, and that must hold for success and for failure. A call made while offline must stop an earlier in-flight reply from reaching the view. cancelRequest followed by the late arrival of the pending reply must leave the view untouched. A beginRequest after cancelRequest must deliver normally. A single uninterrupted request must behave exactly as today for code "0", for another code and for an unparseable body.

One edge case is worth noting. If a superseded handler's callback runs after a newer request has stored its own handler, the stale callback returns before it touches pendingHandler. So it cannot clear the newer handle by mistake.

@@ -3,12 +3,15 @@
  * fixed action code and the id. The request is posted as JSON in the "data" form field, and the
  * reply is parsed straight into the private ResponseData. On error code "0" the parsed productInfo
  * goes to the view as a ScenicModel. Any other code goes to the view with the server's message. A
- * missing or unreadable reply, or a lost connection, gets a local string.
+ * missing or unreadable reply, or a lost connection, gets a local string. A newer call to
+ * beginRequest, or a call to cancelRequest, supersedes any request still in flight: that request is
+ * stopped and its reply, success or failure, never reaches the view.
  */
 package me.galrivel.abyty.data.net;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -27,11 +30,26 @@
 
 	IViewBase<ScenicModel> view;
 
+	/**
+	 * Counts calls to beginRequest and cancelRequest. A reply is delivered only while the serial
+	 * it was sent under is still the latest one.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Handle of the request still in flight, or null when none is pending.
+	 */
+	private HttpHandler<String> pendingHandler;
+
 	public Scenic_GetLittleInfoNet(IViewBase<ScenicModel> view) {
 		this.view = view;
 	}
 
 	public void beginRequest(String user_token, String sId) {
+		// Any earlier request is now stale, even if this one cannot be sent.
+		final int serial = ++requestSerial;
+		cancelPending();
+
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			view.OnFailed(AppContext.getInstance().getString(
 					R.string.network_not_connect));
@@ -43,17 +61,27 @@
 			params.addBodyParameter("data", gson.toJson(requetData));
 
 			HttpUtils utils = new HttpUtils();
-			utils.send(HttpRequest.HttpMethod.POST, scenic_url, params,
+			pendingHandler = utils.send(HttpRequest.HttpMethod.POST, scenic_url, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (!isCurrent(serial)) {
+								// Superseded or cancelled; the caller no longer wants this reply.
+								return;
+							}
+							pendingHandler = null;
 							view.OnFailed(AppContext.getInstance().getString(
 									R.string.server_dont_access));
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (!isCurrent(serial)) {
+								// Superseded or cancelled; the caller no longer wants this reply.
+								return;
+							}
+							pendingHandler = null;
 							ResponseData responseData = null;
 
 							// Parsing uses the class literal, with no TypeToken. Any exception is
@@ -82,6 +110,34 @@
 	}
 
 	/**
+	 * Drops the request still in flight, if any. Its reply, whether success or failure, will not
+	 * reach the view. Does nothing harmful when no request is pending.
+	 */
+	public void cancelRequest() {
+		requestSerial++;
+		cancelPending();
+	}
+
+	/**
+	 * True while no newer call to beginRequest or cancelRequest has happened since the request
+	 * with this serial was started.
+	 */
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Stops the pending transfer, if any. Delivery is already blocked by the serial check; this
+	 * only saves the connection from running to the end.
+	 */
+	private void cancelPending() {
+		if (pendingHandler != null) {
+			pendingHandler.cancel();
+			pendingHandler = null;
+		}
+	}
+
+	/**
 	 * The name is used as written. Its sId field becomes the JSON key under Gson's default naming.
 	 */
 	class RequetData extends BaseRequestData {
